The login screen only logs in when the login button is tapped. Pressing the keyboard's action key in the password field does nothing useful. The phone field's action key is also not reliably set up to move on to the password field. Drivers have to close the keyboard or reach past it to find the button.

Pressing done in the password field, or enter on a hardware keyboard, should start the same checked login as the button. The keyboard should get out of the way once a valid login is being sent, whichever way it was started.

Today the only way to log in from this screen is the `R.id.btn_login` branch of `onViewClicked`, which ButterKnife wires to the button through the `@OnClick` annotation. That branch reads and trims the phone number into the `phoneNumber` field and validates it with `checkPhone`. It then reads and trims the password into a final local, validates it with `checkPassword`, and subscribes to `ApiRequests.login` with `LoginLoadingAction` attached through `doOnSubscribe`. `initViews` only binds the views, sets up the title bar and prefills both fields from `AppState`. Nothing in it configures how the keyboard behaves on either field.

The gap follows from that. The password field is the last thing a driver fills in, and on a phone the soft keyboard usually covers the lower half of the screen, which is often where a login button sits. With no editor action listener on `mPassword`, the keyboard's action key either does nothing or falls back to whatever the layout implies. The driver then has to dismiss the keyboard and tap the button. The same applies to a hardware keyboard's enter key. Both are ordinary expectations of a two-field login form.

The natural fix is to let the password field's done action run exactly the same code as the button. The button branch is currently inline in the switch, so the first step is to move its body into a method of its own and have the `btn_login` case call it. That keeps a single path for validation, the request, the saves to preferences, chat login, starting `MainActivity`, the alias registration and `finish`. The keyboard path cannot drift from the button path. The moved body keeps every statement and its order. The early `return`s on failed checks still end the method before any request. The `final` password local still feeds the success callback's `upwd` save, so the comment explaining why it is final stays true. The anonymous `ResultSubscriber` still receives `LoginActivity.this`, and `LoginLoadingAction.create(this)` still receives the activity, because the method is an instance method of the same class.

I could have the editor action simulate a click instead, by calling `performClick` on the button. That would need a new `@BindView` for `btn_login` just for this. It would also route through the view click machinery for something that is really a direct call. Calling the shared method directly is simpler and easier to follow.

For the keyboard configuration, `initViews` is where the views are already bound and prefilled, so that is where I set the IME options. The phone field gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus on to the password field, which is the standard `TextView` handling for next. The password field gets `EditorInfo.IME_ACTION_DONE`. Setting these in code overrides whatever the layout says, which is intended. The action keys should mean next and done on this screen regardless of the XML. I am assuming `ClearEditTextNormal` is an `EditText` subclass, which its use with `getText()` and the `@BindView` on an edit-text-named widget strongly suggests. That means `setImeOptions` and `setOnEditorActionListener` are available on it. This still has to be checked against the custom class, in case it overrides editor action handling itself.

The listener has to cope with two shapes of event. A soft keyboard's done key normally arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I logged in on any enter event, one key press would start two logins. If I only consumed the down event and let the up fall through, the default `TextView` handling could act on the up event in its own way. So for enter I consume both, but only the down event starts a login. The done action with no enter event starts a login and is consumed. Anything else returns false, so the framework keeps its default behaviour for other actions.

There is one ordering case to look at. Some input methods report `IME_ACTION_DONE` together with an enter `KeyEvent`. Checking the enter event first means that combination is handled once, on the down event. The up event is swallowed without triggering again. The order of the checks matters for that reason and should stay that way.

When the login comes from the keyboard, the keyboard would otherwise stay up over the loading indicator and the transition to `MainActivity`. So once both checks pass and just before the request is subscribed, the shared method asks the `InputMethodManager` to hide the soft input for the password field's window token. The button path runs through the same method, so it also closes the keyboard on a valid login. That is a small visible difference for button taps, and I mention it in the task. I place the call after validation on purpose. When `checkPhone` or `checkPassword` fails and shows its toast, the keyboard stays open so the driver can correct the field straight away. The `getSystemService` result is checked for null before use, which is the usual defensive pattern for that call. Any view's window token works, and `mPassword` is the field that has focus in the keyboard path.

Here are two concrete inputs. Take phone "13800138000" and password "abc12" with the driver pressing done. Today nothing happens. With the new lines, `onPasswordEditorAction` sees `IME_ACTION_DONE` and calls the shared method. `checkPhone` passes, assuming `RegexUtils.isMobile` accepts the number. `checkPassword` sees length 5, which is below 6, and shows "密码的长度在6到20位之间". The method returns before hiding the keyboard or sending anything, and the action is reported as handled. Now take the same phone with password "abc123" and a hardware enter. The `ACTION_DOWN` event runs the shared method. Both checks pass, the keyboard is hidden and `ApiRequests.login("13800138000", "abc123")` is subscribed with the loading action. The matching `ACTION_UP` is consumed and does nothing, so exactly one request goes out.

Other parts of the screen are untouched. The register and forget branches of `onViewClicked` keep their behaviour. `checkPhone`, `checkPassword` and their messages are unchanged. The alias handler, `onSetAliasResult` and the 6002 retry stay as they are. The `phoneNumber` field is still assigned at the start of every attempt, so its comment about the callback storing the checked number still holds. `onBackClick` and `onSetAliasResult` keep their package-private signatures, so the helper classes that call back into the activity are unaffected. `onViewClicked` stays public with the same annotation, so ButterKnife's generated binding keeps working.

Imports need `android.content.Context` for the service name, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` for the listener interface. All of these are platform classes, so no new library comes in.

A test should pin down several things. A done action on the password field with valid input triggers exactly one call to the login request. A done action with invalid input shows the existing toast and sends nothing. A hardware enter produces one login across its down and up events, not two. An unrelated action id is left unhandled. The keyboard is hidden only after validation succeeds. Tapping the button should still behave exactly as before, apart from the keyboard being closed when the request starts.

One remaining edge is a second attempt while a request is still in flight, for example a done press followed quickly by a button tap. That was already possible with two fast button taps. The loading action probably covers the screen while the request runs. Guarding against double submission is a separate concern, so I leave it out of this change.

@@ -8,11 +8,16 @@
  */
 package com.garbenor.slcxsj.activity.account;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,6 +115,16 @@
         // Prefills both fields from the account values held in AppState.
         mMobilePhone.setText(AppState.accountPhone);
         mPassword.setText(AppState.accountPassword);
+        // The keyboard's action key moves from the phone field to the password field, and on the
+        // password field it submits the same checked login as the login button.
+        mMobilePhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     void onBackClick(View view) {
@@ -125,49 +140,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-
-                // 检验手机号
-                phoneNumber = mMobilePhone.getText().toString().trim();
-                if (!checkPhone(phoneNumber)) {
-                    return;
-                }
-
-                // Declared final because the success callback below reads it when saving 'upwd'.
-                final String password = mPassword.getText().toString().trim();
-
-                if (!checkPassword(password)) {
-                    return;
-                }
-                // 登录
-                ApiRequests.login(phoneNumber, password)
-                        .doOnSubscribe(LoginLoadingAction.create(this))
-                        .subscribe(new ResultSubscriber<LoginInfo>(LoginActivity.this) {
-                            @Override
-                            public void onSuccess(String message, LoginInfo data) {
-                                data.save();
-                                SharedPreferencesUtils.save("userPhone", phoneNumber);
-                                SharedPreferencesUtils.save("upwd", password);
-                                SharedPreferencesUtils.save("userRole", data.getDrole());
-                                AppHelper.loginChatWithoutCallback();
-                                ActivityUtil.create(LoginActivity.this)
-                                        .go(MainActivity.class)
-                                        .start();
-                                // The alias actually sent is the id prefixed with 'd', so id 42
-                                // becomes 'd42'; it is sent at once and only while IsSettingAlias
-                                // is not yet true.
-                                String alias = data.getId() + "";
-                                if (!TextUtils.isEmpty(alias)) {
-                                    if (!SharedPreferencesUtils.getBoolean("IsSettingAlias")) {
-                                        aliasHandler.sendMessage(aliasHandler.obtainMessage(MSG_SET_ALIAS, "d" + data.getId()));
-                                    }
-                                }
-                                // finish runs after MainActivity has been started, so going back
-                                // from MainActivity does not return to this screen.
-                                finish();
-
-                            }
-                        });
-
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 // Register differs from forget only by the type_int extra, which the forget link
@@ -190,6 +163,83 @@
         }
     }
 
+
+    /**
+     * Treats the keyboard's done key, or an enter key from a hardware keyboard, on the password
+     * field as a tap on the login button. Enter is consumed on both key down and key up but only
+     * logs in on key down, so one press sends one request. Other actions keep their default
+     * handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the password field's done key: checks both fields and, only
+     * when both pass, closes the soft keyboard and sends the login request.
+     */
+    private void attemptLogin() {
+        // 检验手机号
+        phoneNumber = mMobilePhone.getText().toString().trim();
+        if (!checkPhone(phoneNumber)) {
+            return;
+        }
+
+        // Declared final because the success callback below reads it when saving 'upwd'.
+        final String password = mPassword.getText().toString().trim();
+
+        if (!checkPassword(password)) {
+            return;
+        }
+        hideSoftKeyboard();
+        // 登录
+        ApiRequests.login(phoneNumber, password)
+                .doOnSubscribe(LoginLoadingAction.create(this))
+                .subscribe(new ResultSubscriber<LoginInfo>(LoginActivity.this) {
+                    @Override
+                    public void onSuccess(String message, LoginInfo data) {
+                        data.save();
+                        SharedPreferencesUtils.save("userPhone", phoneNumber);
+                        SharedPreferencesUtils.save("upwd", password);
+                        SharedPreferencesUtils.save("userRole", data.getDrole());
+                        AppHelper.loginChatWithoutCallback();
+                        ActivityUtil.create(LoginActivity.this)
+                                .go(MainActivity.class)
+                                .start();
+                        // The alias actually sent is the id prefixed with 'd', so id 42
+                        // becomes 'd42'; it is sent at once and only while IsSettingAlias
+                        // is not yet true.
+                        String alias = data.getId() + "";
+                        if (!TextUtils.isEmpty(alias)) {
+                            if (!SharedPreferencesUtils.getBoolean("IsSettingAlias")) {
+                                aliasHandler.sendMessage(aliasHandler.obtainMessage(MSG_SET_ALIAS, "d" + data.getId()));
+                            }
+                        }
+                        // finish runs after MainActivity has been started, so going back
+                        // from MainActivity does not return to this screen.
+                        finish();
+
+                    }
+                });
+    }
+
+    // Closes the soft keyboard so it does not cover the loading indicator while logging in.
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+    }
 
     // 检验手机号码
     private boolean checkPhone(String phoneNumber) {
